Setting one of the audit list's four click listeners only affects rows built afterwards. If a host sets or replaces a listener once rows exist, those rows keep what they were built with: a button may do nothing, call an outdated listener, or differ from the row beside it. Clearing a listener has the same problem. A listener that is set, replaced or cleared at any point should apply to every row, old or new. Refreshing the rows when a listener really changes is acceptable; setting the same one again should cause no refresh.

The four setters today do one thing each: they store the listener in a field of the adapter. Nothing else happens at that moment. The only place that reads the fields is the constructor of ContentViewHolder, which hands deleteListener, rejectListener, passListener and itemListener to the four clickable views. After that the views hold their own references, and the fields no longer matter to that row.

The cause is therefore a difference in lifetime. A holder is created once and then reused for many records, while a field can change whenever the host calls a setter. The comment in the constructor admits this, saying a later setter call does not change holders that already exist. That describes the behaviour accurately, but it is a trap for the host, because a setter gives no sign that it has come too late.

Take a first example. The adapter gets its records, a row is built while deleteListener is null, and the host then calls setDeleteListener with a listener D. Under the present lines the field becomes D, but btn_delete on that row was given null and still has null, so a tap on it calls nothing. Under the new lines the setter stores D and asks for a rebind, the bind gives D to btn_delete, and the tap reaches D.

The second example is worse because it is inconsistent. Suppose rows are built with a pass listener P1, and the host then replaces it with P2. Existing holders go on calling P1. If the user scrolls and the RecyclerView has to create one more holder, that holder gets P2. Two rows of the same list now answer the same button differently, depending only on when their views happened to be inflated. With the new lines every row calls P2 once it has been rebound.

The bind is the natural point for attaching. It already runs each time a holder is given a record, and it already refreshes the tags on these same four views. Moving the four setOnClickListener calls into an attachListeners method on the holder, called from onBindViewHolder, puts the listener and the tag it depends on under one rule: both are current as of the latest bind. The constructor is then left with finding views.

Attaching at bind time is not enough alone, though. A row that is already on screen is not bound again just because a field changed, so it would keep the old listener until something else caused a refresh. Each setter therefore also calls notifyDataSetChanged, the same call the method above them makes after replacing mList. This adapter has no finer form of notification in use, and a listener change concerns every content row anyway, so a full refresh matches the scope of the change.

The other obvious design is to leave the constructor in charge and give each view a small forwarding listener that looks up the adapter's field at click time. That needs no rebind at all, which is attractive. The drawback is that every view would then always have a non-null listener, even when the host never set one. Android plays its click sound and treats the click as handled in that case, so a tap on a row without an item listener would start to sound like an action that goes nowhere.

That case is not far-fetched. The audit screen sets the delete, reject and pass listeners and passes in its list, and I know of no item listener from it. Handing the field's own value to the view, null included, keeps the outcome for an unset listener exactly as it is now, so I prefer the bind-time approach.

Clearing needs the same care. Calling setRejectListener with null must reach the rows, so attachListeners passes the field along without testing it first. If it skipped null values, a recycled holder would keep the listener from its previous bind, and the bug would survive in the one direction that is hardest to notice. View.setOnClickListener accepts null, and the constructor already relies on that whenever a listener is missing.

A refresh has a cost, so I want it only when something changed. Each setter compares the incoming reference with the field and returns early when they are the same. A host that passes the same listener object on every resume, for instance, causes no extra binding. A host that creates a new anonymous listener each time does trigger a rebind, which is correct, because the new object may capture different state. Identity is the right comparison here, since listeners have no useful notion of equality.

For a host that sets everything up first, nothing visible changes. Before the adapter is attached to a RecyclerView there is no observer to receive the notification, so the call has no effect, and the first bind of each row picks up the listeners. If the adapter is attached but has no records yet, there are no content rows to rebind. The setter names and signatures stay the same, so existing calls compile as before.

Two limits follow from using notifyDataSetChanged. RecyclerView refuses that call while it is computing a layout, so a setter must not be called from inside a bind; the method that replaces the list already carries that restriction. Also, the rebind happens in the next layout pass, so a tap handled before that pass still goes to the old listener. I consider that acceptable for a list of this kind, where listeners change rarely.

The comments have to follow the behaviour. The header says listeners must be set before rows are built, which stops being true, and the constructor comment about late setters goes away with the code it describes. The fields and the setters deserve a few words too, because the link between them is easy to break: someone who later adds a fifth listener has to attach it in attachListeners and refresh from its setter. Footer rows are unaffected, as only a ContentViewHolder reaches the new call.

A test should create and bind a content row before any listener is set, then set one, let the layout run, and check that a click reaches it with the row's AuditInfo as the tag. Replacing P1 with P2 should leave P1 uncalled on every row, and setting null should leave a click with no effect. With a registered AdapterDataObserver, one call with a new listener should produce one change notification, and repeating the call with the same object should produce none.

@@ -1,10 +1,11 @@
 /*
  * Shows audit records in a RecyclerView. Each list entry becomes a content row when its date type
  * is 0, or a footer row when it is 1. The host passes the records through setList and sets four
- * click listeners. A holder attaches those listeners only when it is created, so they must be set
- * before rows are built. Each bind stores the row's AuditInfo as the tag of its clickable views,
- * so one shared listener can tell which record was tapped. The audit status string decides the
- * status colour and which action buttons show.
+ * click listeners. A listener may be set, replaced or cleared before or after rows are built:
+ * a holder attaches the current listeners on every bind, and a setter that changes one refreshes
+ * the rows. Each bind also stores the row's AuditInfo as the tag of its clickable views, so one
+ * shared listener can tell which record was tapped. The audit status string decides the status
+ * colour and which action buttons show.
  */
 package com.nornenia.community.mifc2.tenement.adapter;
 
@@ -33,6 +34,10 @@
      * onBindViewHolder are not reached while it is null.
      */
     private List<AuditInfo> mList;
+    /**
+     * The current click listeners; any of the four may be null. They are read on every bind of a
+     * content row, so a setter that changes one must also have the rows bound again.
+     */
     private View.OnClickListener itemListener;
     private View.OnClickListener deleteListener;
     private View.OnClickListener rejectListener;
@@ -47,20 +52,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for taps on a whole row, or clears it with null. Rows that already exist
+     * are refreshed, so they use the new listener too. Like setList, this must not be called while
+     * the RecyclerView is computing a layout; the same holds for the other listener setters.
+     */
     public void setOnItemClickListener(View.OnClickListener listener) {
+        if (itemListener == listener) {
+            return;
+        }
         itemListener = listener;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for the delete button, or clears it with null. Existing rows are
+     * refreshed unless the listener is the one already in use.
+     */
     public void setDeleteListener(View.OnClickListener listener) {
+        if (deleteListener == listener) {
+            return;
+        }
         deleteListener = listener;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for the reject button, or clears it with null. Existing rows are
+     * refreshed unless the listener is the one already in use.
+     */
     public void setRejectListener(View.OnClickListener listener) {
+        if (rejectListener == listener) {
+            return;
+        }
         rejectListener = listener;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for the pass button, or clears it with null. Existing rows are
+     * refreshed unless the listener is the one already in use.
+     */
     public void setPassListener(View.OnClickListener listener) {
+        if (passListener == listener) {
+            return;
+        }
         passListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +127,9 @@
         if (holder instanceof ContentViewHolder) {
             ContentViewHolder proHolder = (ContentViewHolder) holder;
 
+            // A reused holder may still carry listeners that have been replaced since its last bind.
+            proHolder.attachListeners();
+
             AuditInfo auditInfo = mList.get(position);
 
             if (auditInfo != null) {
@@ -130,13 +171,6 @@
             btn_delete = (Button) itemView.findViewById(R.id.btn_delete);
             btn_reject = (Button) itemView.findViewById(R.id.btn_reject);
             btn_pass = (Button) itemView.findViewById(R.id.btn_pass);
-
-            // The listener fields are read once, here; calling a setter later does not change
-            // holders that already exist.
-            btn_delete.setOnClickListener(deleteListener);
-            btn_reject.setOnClickListener(rejectListener);
-            btn_pass.setOnClickListener(passListener);
-            v_item.setOnClickListener(itemListener);
         }
 
         public void showView(AuditInfo auditInfo) {
@@ -180,5 +214,18 @@
             btn_pass.setTag(auditInfo);
             v_item.setTag(auditInfo);
         }
+
+        /**
+         * Gives the clickable views the adapter's current listeners. Called on every bind, so a
+         * listener set after this holder was created still reaches it.
+         */
+        public void attachListeners() {
+            // Null is passed on as well: it removes a listener that the host has cleared, which
+            // would otherwise stay on a reused row.
+            btn_delete.setOnClickListener(deleteListener);
+            btn_reject.setOnClickListener(rejectListener);
+            btn_pass.setOnClickListener(passListener);
+            v_item.setOnClickListener(itemListener);
+        }
     }
 }
